The extra drawable that ForegroundImageView paints over its image behaves like a still picture. An animated one never gets past its first frame. A pressed or focused variant is selected but may not be painted until something else redraws the view. A drawable set while the view is already selected starts in the wrong state.

The foreground should behave like any drawable a view owns. Its own redraw requests should reach the view, state changes should show at once, and it should go idle while the view is hidden or detached. A replaced drawable should stop animating and be released by the view.

The view holds the foreground as a plain field and does very little with it beyond painting. The constructor stores whatever the attribute yields, setForegroundDrawable stores its argument and calls invalidate, and drawableStateChanged pushes the current state into it. Nothing here makes the view the drawable's callback. On Android a drawable asks for a redraw or schedules its next frame through that callback, and with none attached those requests simply go nowhere.

The state handling has a related hole. Drawable.setState returns true when the new state changes what the drawable looks like, and the present line throws that result away. The superclass takes care of the image and background, but it knows nothing of this field. If the image is a plain bitmap, pressing the view can therefore pick the pressed variant without any repaint. The comment above that check promises that pressed and focused variants will show, so this is the behaviour the code already means to have.

Two examples make it concrete. Take a state list with a red pressed entry and a transparent default, over a bitmap. On press, setState returns true today and nothing follows from it, so red appears only if something else redraws the view; with the result checked, invalidate runs and red is in the next frame. Now take an AnimationDrawable with 100 ms frames, set through setForegroundDrawable and then started. Today its request to schedule itself finds no callback and it stays on frame 0. With the view as callback, and the view on screen, frame 1 follows after about 100 ms.

Setting the callback is only half of it, because View ignores invalidation and scheduling requests from drawables it does not recognise. verifyDrawable has to accept the foreground and defer to super for everything else, so the image and background keep working. I considered handing the drawable to the platform's own setForeground, which does all of this, but that needs a newer API level for general views. The field is also protected, so subclasses may well read it. Keeping the field and doing the ownership work here is the compatible route.

Once scheduling works, a new cost appears: an endless animation would keep ticking on a view nobody can see. So the view also has to tell the drawable about visibility. I want that on attach, on detach and in onVisibilityChanged. In the last of these the argument may describe an ancestor rather than this view, so a parent turning visible says nothing about a child that is itself gone. isShown checks the whole chain, which makes it the right question on attach and on visibility changes. Detach always means hidden. I pass false for restart, so a paused animation is not forced back to its beginning.

The setter needs the most care. A new drawable should get the callback, the current drawable state and the current visibility. Today, a state list set on an already selected view keeps its default look until the next state change; pushing getDrawableState straight away fixes that. The old drawable should be hidden, lose its callback and have pending work removed. I only do that if its callback is still this view, since a caller may have handed it to another view first and clearing it then would freeze it there. Hiding comes before clearing the callback, because a drawable unschedules itself through that callback.

Passing the same instance again must not go through release and reattachment, since that would interrupt a running animation for no reason. It should still end in invalidate, as it does now. Null stays a valid argument and just releases the old drawable. In the constructor I attach only the callback. Asking for the drawable state there could call into a subclass that has not finished constructing, and the state arrives later through drawableStateChanged anyway.

Two effects are worth knowing. A caller that installed its own callback on the drawable as a workaround will find the view has replaced it. And a bounds change while painting can now request one extra frame, because drawables invalidate themselves when non-empty bounds change; it settles as soon as the bounds stop changing. I leave ripple hotspots and jumping past state transitions alone, as neither is needed for repainting or animating.

Tests should pin down that invalidateSelf on the foreground reaches the view, and that a state change reported by setState causes an invalidate. They should check that a drawable set on a selected view starts with the selected state, and that it turns invisible on detach and visible again on reattachment to a shown parent. Replacing a drawable should leave the old one with a null callback, unless another view has already claimed it. Setting the same instance twice should leave its callback and visibility untouched.

@@ -2,7 +2,8 @@
  * Image view that paints an extra drawable over its image, sized to the padded content area and
  * kept in step with the view's drawable state. The drawable comes from the fiv_foreground XML
  * attribute at construction or from setForegroundDrawable. onDraw paints it after the image on
- * every draw.
+ * every draw. The view is also the drawable's callback, so a foreground that animates or changes by
+ * itself is repainted, and it is told to go idle while the view is hidden or detached.
  */
 package com.kwai.module.component.widget.image;
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +39,9 @@
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, ImageViewStyleable.ForegroundImageView);
       foreground = typedArray.getDrawable(ImageViewStyleable.ForegroundImageView_fiv_foreground);
+      if (foreground != null) {
+        foreground.setCallback(this);
+      }
       typedArray.recycle();
     }
   }
@@ -57,8 +63,40 @@
     super.drawableStateChanged();
     // Stateful drawables need the view's current state pushed to them, or they won't show pressed
     // or focused variants.
-    if (foreground != null && foreground.isStateful()) {
-      foreground.setState(getDrawableState());
+    if (foreground != null && foreground.isStateful()
+        && foreground.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(@NonNull Drawable who) {
+    // Without this the view ignores redraw and scheduling requests from the foreground.
+    return who == foreground || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateForegroundVisibility(isShown());
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    updateForegroundVisibility(false);
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The change may come from an ancestor, so ask for the whole chain instead of using visibility.
+    updateForegroundVisibility(isShown());
+  }
+
+  private void updateForegroundVisibility(boolean visible) {
+    if (foreground != null) {
+      foreground.setVisible(visible, false);
     }
   }
 
@@ -72,7 +110,22 @@
   }
 
   public void setForegroundDrawable(@Nullable Drawable drawable) {
-    foreground = drawable;
+    if (foreground != drawable) {
+      // Another view may have taken over the old drawable; release it only if it is still ours.
+      if (foreground != null && foreground.getCallback() == this) {
+        foreground.setVisible(false, false);
+        foreground.setCallback(null);
+        unscheduleDrawable(foreground);
+      }
+      foreground = drawable;
+      if (drawable != null) {
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+          drawable.setState(getDrawableState());
+        }
+        updateForegroundVisibility(isShown());
+      }
+    }
     invalidate();
   }
 }
